A ComposableCallWrapper can be built with an owner or content that does not fit its kind, and nothing complains until invoke runs. The ClassCastException then appears during a later composition, far from the code that made the mistake, and says nothing about the kind. Such a mismatch should be refused as soon as the wrapper is constructed, even if it is never invoked. It should still be a ClassCastException, and its message should say which kind, which argument and which types are involved. Null arguments, and kinds other than 0, 1 and 2, must keep working as they do today.

The wrapper takes two untyped objects, a flags value and a kind, and the constructor only copies those four values into fields. The kind decides what owner and content are supposed to be, but that rule is applied only in invoke, where kind 0 casts owner to TraderDetails and content to Modifier. The comment on kind admits as much: the arguments must hold the types the branch casts to, or invoke throws ClassCastException.

The flaw is the timing. Both parameters are declared as Object, so the compiler accepts any pairing of arguments and kind. A wrong pairing makes an object that looks healthy and is already unusable. Its failure is postponed to the first call of invoke, which probably comes from the Compose runtime when it recomposes a scope. By then the caller that chose the bad combination has returned, so the stack trace points at the runtime and at this class but not at the caller.

A concrete case is kind 0 with the string "x" as owner, null as content and flags of 6. Today the constructor stores all four and returns normally, and only invoke fails, at the cast to TraderDetails. With the check in place the constructor itself throws a ClassCastException whose message starts with "kind 0 needs owner of type", followed by the full name of TraderDetails and then "but got java.lang.String". The stack trace then contains the line that built the wrapper.

Swapped arguments are the likelier slip, since owner and content share a type in the signature. For kind 2, passing the Modifier first and the Summary second compiles and constructs without complaint today. Under the new lines the owner is tested against Summary first, so the constructor reports that owner is wrong for kind 2 and names the class it was given. That is enough to spot the swap without a debugger.

I want to keep ClassCastException rather than move to IllegalArgumentException. The documented failure for this mistake is already ClassCastException, and the thing that is wrong is still a type. Anything that recognises the failure by its class keeps doing so; what differs is when it is thrown and what it says. A plain Class.cast in the constructor would give the right timing, but its message would not mention the kind or say which of the two arguments is at fault, and those are the facts a reader needs, so I build the message myself.

Null needs deliberate care. A Java cast lets null through, so a wrapper with a null content gets past the casts in invoke today and hands the null on to the composable. Class.isInstance, by contrast, answers false for null, so a bare isInstance test would start rejecting wrappers that are accepted now. The check therefore passes over null first. Kind 0 with a TraderDetails owner and null content is constructed before and after, and whether the composable tolerates the null stays its own affair.

The other trap is the open-ended last branch. The class comment says that any value other than 0, 1 and 2 goes to ComponentRenderer.renderComponent. It is tempting to accept one particular number for that and reject the rest, but I do not know which number callers use, and the present contract allows all of them. So the constructor check has a default branch as well, wanting a ComponentInfo and a ComposableContent. A mistyped kind such as 5 with a TraderDetails owner is still caught, because the owner does not fit, while 5 with the right pair goes on working.

I considered separate factory methods per kind with typed parameters, which would let the compiler catch the mismatch. That helps only once every caller has moved over, and the public constructor has to stay for the existing ones, so the hole would remain. Checking in the constructor covers every caller at once and leaves the signature and the public fields alone.

The cost is that the expected types now stand in two places: the casts in invoke and the table used by the constructor. The casts cannot go, since the composables need typed arguments. If someone adds a kind to the switch in invoke and forgets the other, the constructor would test it against the default types and refuse good arguments, which at least shows up at once. I put a short comment at the switch in invoke to say that the two belong together, and the types for each kind have to be compared with the casts of its branch when this is reviewed.

Because the fields are final, an owner and content that pass in the constructor are still right when invoke runs, so its casts on them should no longer fail. Invoke can still throw for its own arguments, a composer or a changed value of the wrong type, and that stays as it is. The comment that blames invoke for a bad owner or content becomes false and has to speak of the constructor instead.

One visible consequence is that a mismatched wrapper that is never invoked goes unnoticed today and will now throw. I think that is right, since such an object could never do its job. Tests should pin down a wrong owner and a wrong content for each of kinds 0, 1 and 2 and for one other value, checking the exception class and that the message names the kind and the argument. They should also show that null passes for either argument and that an unlisted kind with a ComponentInfo and a ComposableContent is still accepted.

@@ -5,6 +5,9 @@
  * TransactionDetailsKt.itemDetailRow, and any other value calls ComponentRenderer.renderComponent.
  * owner and content become the first two arguments, the composer from invoke the third, and the
  * stored flags the fourth. Every branch returns Unit.
+ *
+ * The constructor checks owner and content against the types the kind needs, so a mismatch fails
+ * where the wrapper is built and not in a later composition.
  */
 package app.profile2;
 
@@ -33,8 +36,8 @@
 public final class ComposableCallWrapper
 implements Function2 {
     /**
-     * Selects the branch in invoke. owner and content must hold the types that branch casts to, or
-     * invoke throws ClassCastException.
+     * Selects the branch in invoke. owner and content must be null or hold the types that branch
+     * casts to, or the constructor throws ClassCastException.
      */
     public final int kind;
     public final Object owner;
@@ -45,7 +48,12 @@
      */
     public final int changedFlags;
 
+    /**
+     * Throws ClassCastException if owner or content is not of the type that kind needs. Null is
+     * accepted for both.
+     */
     public ComposableCallWrapper(Object owner, Object content, int changedFlags, int kind) {
+        checkArgumentTypes(kind, owner, content);
         this.kind = kind;
         this.owner = owner;
         this.content = content;
@@ -54,6 +62,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        // The casts of owner and content in each branch must match the types in checkArgumentTypes.
         switch (this.kind) {
             case 0: {
                 TraderDetails traderDetails = (TraderDetails) this.owner;
@@ -95,4 +104,43 @@
             }
         }
     }
+
+    /**
+     * Checks owner and content against the types that the branch of invoke for this kind casts to.
+     * As in invoke, any kind other than 0, 1 and 2 means ComponentRenderer.renderComponent.
+     */
+    private static void checkArgumentTypes(int kind, Object owner, Object content) {
+        switch (kind) {
+            case 0: {
+                checkArgumentType(kind, "owner", owner, TraderDetails.class);
+                checkArgumentType(kind, "content", content, Modifier.class);
+                break;
+            }
+            case 1: {
+                checkArgumentType(kind, "owner", owner, AccountModePresenter.class);
+                checkArgumentType(kind, "content", content, Summary.class);
+                break;
+            }
+            case 2: {
+                checkArgumentType(kind, "owner", owner, Summary.class);
+                checkArgumentType(kind, "content", content, Modifier.class);
+                break;
+            }
+            default: {
+                checkArgumentType(kind, "owner", owner, ComponentInfo.class);
+                checkArgumentType(kind, "content", content, ComposableContent.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Null passes, as it does in the casts in invoke.
+     */
+    private static void checkArgumentType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
